Error toasts from call results are too coarse. When the device cannot resolve the server's host name, which is the usual failure with no network or a broken DNS, the user sees nothing: the failure is only logged as a data error. Every HTTP failure also shows the same "server error" toast. A 404, a rejected login and a real 500 all look identical. Network-style failures should produce the network toast, and common HTTP status codes should get their own wording. Anything unrecognised should keep today's generic server message, and subclasses should be able to reword individual codes.

At the moment `onError` in the base dispatcher checks three exception types in turn. A `ConnectException` shows the network toast "网络异常, 请检查您的网络后重试". An `HttpException` shows "服务器异常". A `SocketTimeoutException` shows "连接超时". Everything else goes to `e("数据异常: " + e.toString())`, and after that branch every error has its stack trace printed. The `status` and `message` parameters are not consulted at all.

There are two gaps in that chain. The first is host resolution. When the device is offline, or DNS fails, the HTTP client usually never gets as far as opening a socket. It throws `java.net.UnknownHostException`, which is an `IOException` and not a `ConnectException`. So it matches none of the three branches and lands in the "数据异常" log line. The user gets no toast at all for what is, from their point of view, exactly the "check your network" situation.

The second gap is that `HttpException` carries the response status, but the branch ignores it. A 404 from a wrong endpoint, a 401 from an expired session and a 500 from a crashed backend all produce the same "服务器异常". For the 401 case in particular that wording misleads the user, because the fix is to log in again rather than to wait for the server.

Dispatcher subclasses such as `JSONDispatcher`, and whatever is passed through `ApiUtil.subscribe` into `RetrofitSubscriber`, probably rely on this base `onError` for their error handling. So the improvement belongs here, and every caller gets it without further work.

For the host-resolution case I will widen the first condition to accept either `ConnectException` or `UnknownHostException`, so both show the same network toast. I considered catching `IOException` broadly instead. That would swallow other I/O failures, including `SocketTimeoutException`, which is itself an `IOException`. That branch sits after the connect check, so a broad check placed first would change the timeout message. Naming the one extra type keeps the existing order and texts intact. It needs a single new import from the standard library.

For HTTP errors I will stop hard-coding the string in the branch. Instead it will ask an overridable protected method for the tip, passing `((HttpException) e).code()`, which the retrofit rxjava adapter's exception already exposes. The method switches on a few codes that a user can act on. 400 becomes a bad-request message, 401 asks the user to log in again, 403 says access is denied, 404 says the resource does not exist, 408 and 504 reuse the timeout text, and 503 says the server is busy. Every other code falls through to "服务器异常", so a plain 500 reads exactly as it does today. Making the method protected rather than private is the part that makes this an option rather than a fixed table. An app that wants different wording for 401, or wants to send it to a login screen through its own override, can replace the mapping without touching `onError`.

Since the timeout text is now used from two places, I will lift it and the network and server texts into protected constants at the top of the class. The strings themselves stay character for character the same, so nothing a user already sees changes wording. The order of the checks also stays the same: connect or unknown host first, then HTTP, then timeout, then the log fallback. The trailing `e.printStackTrace()` still runs for every error, so the comment above it remains true. The class header comment says that connection, HTTP and timeout failures become toasts. I will extend it to mention unresolved hosts and the status-based HTTP wording, so it describes the new behaviour.

A few edge cases need checking. The tip method returns `CharSequence` and `show` already ignores empty tips. An override that returns null or "" for some code therefore suppresses the toast cleanly, which is a reasonable way for a subclass to silence a status it handles elsewhere. The switch has a `default`, so no code can produce a null from the base implementation. Codes below 400 should not reach an `HttpException` in practice, but if they did they would get the generic server text, as today.

Here are some concrete values. An `UnknownHostException` for an unreachable host currently yields no toast and a log line beginning "数据异常: java.net.UnknownHostException". With the new lines it shows "网络异常, 请检查您的网络后重试" and still prints the stack trace. An `HttpException` with code 404 currently shows "服务器异常". Afterwards it shows "请求的资源不存在". An `HttpException` with code 500 shows "服务器异常" both before and after. A `ConnectException` and a `SocketTimeoutException` behave exactly as before.

A test should cover several cases through `onError`, using a mocked toast. An `UnknownHostException` should produce the network text. `HttpException`s built from responses with 401, 404 and 504 should produce their mapped texts, and one with 500 should produce "服务器异常". A subclass overriding the tip method for one code should see its text used while other codes keep the defaults. A `NullPointerException` should still produce no toast and only the "数据异常" log.

@@ -1,7 +1,8 @@
 /*
  * Base handler for call results: onDispatcher optionally logs the result, then hands it to onData,
  * which walks lists item by item so a subclass override of onData sees each element. onError turns
- * connection, HTTP and timeout failures into toasts and logs any other failure.
+ * connection, unresolved-host, HTTP and timeout failures into toasts and logs any other failure.
+ * HTTP failures are worded by status code through httpTips, which subclasses may override.
  */
 package com.pelmevex.app189411.impl.other;
 
@@ -14,11 +15,16 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class Dispatcher<T extends Dispatcher> extends ThisApi<T> implements IDispatcher {
+    protected static final String TIPS_NETWORK = "网络异常, 请检查您的网络后重试";
+    protected static final String TIPS_SERVER = "服务器异常";
+    protected static final String TIPS_TIMEOUT = "连接超时";
+
     @Override
     public void onDispatcher(Object t) {
         onStart(t);
@@ -35,12 +41,13 @@
 
     @Override
     public void onError(Throwable e, int status, String message) {
-        if (e instanceof ConnectException) {
-            show("网络异常, 请检查您的网络后重试");
+        // An unresolved host is what an offline device usually reports, so it counts as a network error.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            show(TIPS_NETWORK);
         } else if (e instanceof HttpException) {
-            show("服务器异常");
+            show(httpTips(((HttpException) e).code()));
         } else if (e instanceof SocketTimeoutException) {
-            show("连接超时");
+            show(TIPS_TIMEOUT);
         } else {
             e("数据异常: " + e.toString());
         }
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Maps an HTTP status code to the toast shown for it. Codes not listed here keep the generic
+     * server message; a subclass may override to reword a code, or return an empty tip to show nothing.
+     */
+    protected CharSequence httpTips(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效, 请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return TIPS_TIMEOUT;
+            case 503:
+                return "服务器繁忙, 请稍后重试";
+            default:
+                return TIPS_SERVER;
+        }
+    }
+
     protected <D> T onApiData(final OnDataApi<D> api, final List<D> data) {
         executeNon(api, new RunApi<OnDataApi<D>>() {
             @Override
